Pressing conferir on a question does more display work than the answer needs. One pick moves a single counter, yet both score labels are rebuilt and recoloured each time, so the unchanged one goes through text layout for nothing, right when the user waits for feedback. Grading should refresh only the score that moved. Texts, colours, counting and the disabling of the button stay as they are. The full refresh also picks up counts that changed elsewhere, so both labels must show current totals once the user returns to a question left open in the background.

The path that matters here is the tap on conferir. Every graded option, right or wrong, ends in mostrarPontuacao, which sets the text of erros, sets its colour, then does the same for pontuacao. A single pick only ever increments one of Util.erros and Util.acertos, so half of that refresh writes back what the label most likely already shows.

The cost is not the string concatenation. TextView.setText does not skip identical text: it drops the label's text layout, builds a new one and, depending on how the label is sized, asks the parent for another layout pass. That happens on the main thread in the same handler that shows "Resposta correta!" or "Resposta incorreta!". The gain per press is modest, but it falls exactly where the user is waiting, and the work has no visible result. The colours are cheaper still to reapply, yet they are constants, Color.RED and Color.BLUE, and nothing in grading alters them.

So I separate the two label texts. mostrarErros writes only the "Erros: " label and mostrarAcertos only the "Acertos: " one, and each grading branch calls the one that matches the counter it increments. mostrarPontuacao keeps its name, its public visibility and its meaning: it colours both labels and fills both. Whatever else calls it, probably the creation of the screen, still gets the full refresh, and that first call is what gives the labels their colours. I keep the two narrower methods private because they are only useful to grading.

Take Util.erros at 2 and Util.acertos at 5, with advertencia342 checked. Today the press sets the feedback text and colour, moves erros to 3, writes "Erros: 3", reapplies red, writes "Acertos: 5" over itself and reapplies blue. Afterwards it sets the same feedback, moves erros to 3 and writes "Erros: 3", and that is all. With advertencia343 checked instead, acertos goes to 6, Util.advertencia34 becomes true and only "Acertos: 6" is written.

The full refresh has one side effect I must not lose. The counters are static and shared, so another screen can move them while this one sits in the background. AdvertenciaGrid opens this question with a plain new Intent(this, Advertencia34.class), so two quick taps could probably stack two copies, unless a launch mode or flag prevents it, which still has to be checked. If the upper copy takes a wrong pick and erros goes from 2 to 3, the lower one still reads "Erros: 2" on return. Today a correct pick there repairs that label by accident; with the narrow refresh it would stay wrong.

I cover that with onRestart, which calls mostrarPontuacao when the activity comes back after being stopped. The lower copy then reads "Erros: 3" as soon as it returns, before any press, which is a small visible improvement over today. I prefer onRestart to onResume because onResume also follows creation and would repeat the label work on every opening. Comparing each new text with the label's current one would also avoid the useless setText, but it would still build both strings on every press and would leave the lower copy stale until then.

The three wrong options have identical bodies: same feedback text, same red, same increment, same disabling of conferir. Since all of them need the narrower call, I let advertencia341, advertencia342 and advertencia344 share one branch, so the choice of label for a wrong pick is made once. Order within the branch stays the same, with the counter incremented before the label is written.

A test should check each of the four options: exactly one counter moves by one, the matching label shows the new total, the other label keeps its text, and conferir is disabled. It should also change both counters while the activity is stopped, restart it, and expect both labels to show the new totals in red and blue. A press with nothing checked must leave counters and labels alone.

@@ -75,14 +75,34 @@
 	}
 
 	/**
-	 * Rebuilds both labels from the static counters, so after a wrong pick that moves erros from 2
-	 * to 3 the label reads "Erros: 3".
+	 * Colours both labels and fills them from the static counters. Grading moves only one counter,
+	 * so onClick calls mostrarErros or mostrarAcertos instead.
 	 */
 	public void mostrarPontuacao() {
+		erros.setTextColor(Color.RED);
+		pontuacao.setTextColor(Color.BLUE);
+		mostrarErros();
+		mostrarAcertos();
+	}
+
+	/**
+	 * After a wrong pick that moves erros from 2 to 3 the label reads "Erros: 3".
+	 */
+	private void mostrarErros() {
 		erros.setText("Erros: " + String.valueOf(Util.erros));
-		erros.setTextColor(Color.RED);
+	}
+
+	private void mostrarAcertos() {
 		pontuacao.setText("Acertos: " + String.valueOf(Util.acertos));
-		pontuacao.setTextColor(Color.BLUE);
+	}
+
+	/**
+	 * The counters are shared, so another screen may have moved either one while this was stopped.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		mostrarPontuacao();
 	}
 
 	@Override
@@ -93,17 +113,12 @@
 			// so no counter moves and conferir stays enabled.
 			switch (respostas.getCheckedRadioButtonId()) {
 			case R.id.advertencia341:
+			case R.id.advertencia342:
+			case R.id.advertencia344:
 				feedback.setText("Resposta incorreta!");
 				feedback.setTextColor(Color.RED);
 				Util.erros++;
-				mostrarPontuacao();
-				conferir.setEnabled(false);
-				break;
-			case R.id.advertencia342:
-				feedback.setText("Resposta incorreta!");
-				feedback.setTextColor(Color.RED);
-				Util.erros++;
-				mostrarPontuacao();
+				mostrarErros();
 				conferir.setEnabled(false);
 				break;
 			case R.id.advertencia343:
@@ -111,14 +126,7 @@
 				feedback.setTextColor(getResources().getColor(R.color.green));
 				Util.acertos++;
 				Util.advertencia34 = true;
-				mostrarPontuacao();
-				conferir.setEnabled(false);
-				break;
-			case R.id.advertencia344:
-				feedback.setText("Resposta incorreta!");
-				feedback.setTextColor(Color.RED);
-				Util.erros++;
-				mostrarPontuacao();
+				mostrarAcertos();
 				conferir.setEnabled(false);
 				break;
 
